The cache reader has two separate copies of the code that loads a referenced record and throws when it is missing. One copy handles object fields and one handles list items. Both must keep the same "Cache MISS" message, and a change to one can easily miss the other. The object branch of `read` and the body of `readList` also carry bookkeeping that makes them hard to follow. I want the lookup done in one place and both methods simplified. Results, exceptions and their messages for every field type must stay exactly as they are.

Right now `read` switches on the field type and writes the outcome into a local `result`, then breaks out of the switch. The OBJECT branch does all its work inline. It asks `recordResolver.fromFieldArguments` for a key. If that returns something other than `CacheKey.NO_KEY`, it wraps the key in a new `CacheReference`. Otherwise it casts the stored value to `CacheReference`. When the reference is non-null it calls `recordStore.read(cacheReference.key, this.cacheKeyResolver)` and throws `IllegalStateException("Cache MISS: failed to find record in cache by reference")` on null. When the reference is null it sets `result` to null.

`readList` repeats the same store read and the same exception with the same text, this time as an if/else inside an iterator loop. So two places each hold the rule "a reference must resolve, or the read fails". They look slightly different, with a positive check in one and a negative check in the other, so a reader has to confirm by hand that they really agree.

The cause is not deep. The reference lookup has no home of its own. I plan a small private method that takes a `CacheReference`, reads the record from `recordStore` using the `cacheKeyResolver` headers, throws the exact existing `IllegalStateException` when the store returns null, and otherwise returns the record. Both the object path and the list path will call it. The message text stays in one string, so it cannot drift.

I also want to move the OBJECT branch into its own private method. It then reads as: resolve the key or take the stored reference, then load it or return null. With that branch and the lookup pulled out, every case of the switch becomes one expression. Each case can `return` directly and the `result` local and the `break` statements go away. Because the switch has a `default` and every group returns, Java needs no trailing return after it. The comment about `NO_KEY` and a stored null gets a new home: it moves onto the new object-reading method, since that is where the logic it describes now lives.

I considered a different option. `readList` could call `read` for each element, or the object path could go through `readList`. Both would need a made-up `ResponseField` or a mixed signature. The real shared behaviour is only "reference to record, or throw", so the helper should take exactly a `CacheReference` and nothing more. I also thought about making the helper return null and letting callers decide. That would keep the duplicated null check in both callers, which is the thing I want to remove.

`readList` gets a simpler structure too. The `arrayList = null` followed by `if (list != null)` becomes an early `return null` for a null list. The explicit `Iterator` loop becomes an enhanced for loop over the raw `List`, with elements typed as `Object`. References go through the helper, nested lists recurse, and anything else is added as is. Nothing else uses the `Iterator` import, so I drop it. The javadoc on `readList` still describes the behaviour exactly, so it stays unchanged.

On behaviour, take a list stored as [ref A, [ref B, 3]] where A and B both exist. Today it becomes [record A, [record B, 3]], and it still will. If B is missing, today the inner recursion throws `IllegalStateException` with the Cache MISS text. Afterwards the helper throws the identical exception during the same inner recursion. Elements are still handled in order, so when both A and B are missing the failure is still reported at A first. A null list still gives null, and a null element inside a list is still added as null because it is neither a reference nor a list.

For an object field whose resolver returns `NO_KEY` and whose stored value is null, the result was null and stays null. No store read happens either before or after. If the resolver returns a real key, the reference built from it still takes priority over the stored value. In that case `readValue` is still never called, so a record missing that field still does not throw `NullPointerException` on this path. If the store has no record for the key, the same `IllegalStateException` is thrown. LIST and default fields still go through `readValue`, so a missing field still throws `NullPointerException` with "Missing value: " and the response name.

The public surface stays the same. The constructor, the five public fields, `read`, `readValue` and `readList` keep their names and signatures, and the new methods are private. The helper's return type is `CacheRecord`. That matches what `readList` already assigns the store result to, so the store's return type is compatible. The OBJECT path previously stored that value in an `Object`, so returning it from `read` is unchanged.

A test should cover several cases. A successful object read through a resolver key, and through a stored reference. A stored null reference giving null. A missing record throwing the exact Cache MISS message from both the object path and a nested list element. A mixed nested list coming back with references replaced and scalars left as they are.

@@ -20,7 +20,6 @@
 import data.cache.CacheReference;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CacheResponseReader implements ResponseReader {
@@ -44,32 +43,36 @@
     @Override
     public Object read(Object obj, ResponseField field) {
         CacheRecord cacheRecord = (CacheRecord) obj;
-        Object result;
         switch (field.type()) {
-            case OBJECT: {
-                CacheKey resolvedKey = this.recordResolver.fromFieldArguments(field, this.variableResolver);
-                // A key resolved from the field arguments wins over whatever the record stores;
-                // when the resolver returns NO_KEY, the stored value is cast to CacheReference, so
-                // a stored null gives a null result.
-                CacheReference cacheReference = resolvedKey != CacheKey.NO_KEY ? new CacheReference(resolvedKey.key()) : (CacheReference) readValue(cacheRecord, field);
-                if (cacheReference != null) {
-                    result = this.recordStore.read(cacheReference.key, this.cacheKeyResolver);
-                    if (result == null) {
-                        throw new IllegalStateException("Cache MISS: failed to find record in cache by reference");
-                    }
-                    break;
-                }
-                result = null;
-                break;
-            }
+            case OBJECT:
+                return readObject(cacheRecord, field);
             case LIST:
-                result = readList((List) readValue(cacheRecord, field));
-                break;
+                return readList((List) readValue(cacheRecord, field));
             default:
-                result = readValue(cacheRecord, field);
-                break;
+                return readValue(cacheRecord, field);
         }
-        return result;
+    }
+
+    /**
+     * A key resolved from the field arguments wins over whatever the record stores; when the
+     * resolver returns NO_KEY, the stored value is cast to CacheReference, so a stored null gives a
+     * null result.
+     */
+    private Object readObject(CacheRecord cacheRecord, ResponseField field) {
+        CacheKey resolvedKey = this.recordResolver.fromFieldArguments(field, this.variableResolver);
+        CacheReference cacheReference = resolvedKey != CacheKey.NO_KEY ? new CacheReference(resolvedKey.key()) : (CacheReference) readValue(cacheRecord, field);
+        return cacheReference != null ? loadReference(cacheReference) : null;
+    }
+
+    /**
+     * Loads the record a reference points to from recordStore, throwing when the store has none.
+     */
+    private CacheRecord loadReference(CacheReference cacheReference) {
+        CacheRecord record = this.recordStore.read(cacheReference.key, this.cacheKeyResolver);
+        if (record == null) {
+            throw new IllegalStateException("Cache MISS: failed to find record in cache by reference");
+        }
+        return record;
     }
 
     public final <T> T readValue(CacheRecord cacheRecord, ResponseField responseField) {
@@ -88,25 +91,17 @@
      * [record B, 3]].
      */
     public final List readList(List list) {
-        ArrayList arrayList = null;
-        if (list != null) {
-            arrayList = new ArrayList();
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (next instanceof CacheReference) {
-                    CacheRecord load = this.recordStore.read(((CacheReference) next).key, this.cacheKeyResolver);
-                    if (load != null) {
-                        arrayList.add(load);
-                    } else {
-                        throw new IllegalStateException("Cache MISS: failed to find record in cache by reference");
-                    }
-                } else if (next instanceof List) {
-                    next = readList((List) next);
-                    arrayList.add(next);
-                } else {
-                    arrayList.add(next);
-                }
+        if (list == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Object next : list) {
+            if (next instanceof CacheReference) {
+                arrayList.add(loadReference((CacheReference) next));
+            } else if (next instanceof List) {
+                arrayList.add(readList((List) next));
+            } else {
+                arrayList.add(next);
             }
         }
         return arrayList;
